The v1 course select test never sees the liuji check mark visible, so its check that the mark is hidden would also pass if the mark never appeared. It also covers only one visit ending on kaoyan. We want the mark's appearance checked, and a later visit that picks liuji shown to replace the saved kaoyan choice, so a choice that sticks is caught.

The v1 case taps liujiRL, then kaoyanRL, and asserts that liujiImageView is not shown. Nothing looks at that mark between the two taps. If the tap on liujiRL did nothing at all, the mark would be hidden throughout and the assertion would still hold. The replacement that the comment describes is therefore only half checked: the test knows where the mark ends up, but not that it was ever anywhere else.

The other gap is in what gets stored. The only outcome asserted is "3", after a single visit that ends on kaoyan. A screen that wrote "3" whatever was tapped would pass, and so would one that saved a first choice and then ignored every later one. Changing one's mind on a second visit is an ordinary use of this screen, so I want a case that stores kaoyan, opens the screen again, picks liuji and looks at the stored type once more.

For the first gap, asserting that the mark is shown right after the liujiRL tap is enough. With a dead liujiRL the present lines see hidden, store "3" and pass; with the new assertion the test stops at the first tap. With a working row the mark goes from shown to hidden and the result is still "3". For the second gap, a screen that always stores "3" passes today, while the new case fails it on the second visit, because the type must no longer be "3" there.

I don't know from these lines which code liuji is stored under, and I would rather not write a guess into the test. Requiring the type to be present and different from "3" states what matters here: the earlier choice is gone and something took its place. The null check is needed because a wiped type also differs from "3" and would otherwise slip through. If the exact code is confirmed later, the two assertions can become one equality. I assert "3" after the first visit as well, so that the later difference is a real change and not just the state the account started in. The second visit uses a fresh controller, since the first one has been destroyed by then.

Three visits now leave the screen in the same manner: back press, then pause, stop and destroy, then a read of the User row. Repeating that sequence with its comment would invite the copies to drift apart, so I put it in one small private helper that returns the stored type. The order inside stays as it is, with the read after destroy, because the choice is saved somewhere in that lifecycle. The new case relies on the saved row being updated in place; executeSingle probably returns the first row, so a second row added beside the old one would most likely surface as a failure too, which is welcome.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,13 +92,35 @@
         // Tapping kaoyanRL after liujiRL replaces the first choice, so the liuji check mark must
         // be hidden.
         click(screen.get(), R.id.liujiRL);
+        assertTrue(((View) view(screen.get(), R.id.liujiImageView)).isShown());
         click(screen.get(), R.id.kaoyanRL);
         assertFalse(((View) view(screen.get(), R.id.liujiImageView)).isShown());
+
+        assertEquals("3", typeStoredOnLeaving(screen));
+    }
+
+    @Test
+    public void v1CourseSelectReplacesTheChoiceOfAnEarlierVisit() throws Exception {
+        signIn("13800000061");
+        ActivityController<CourseSelectActivity> first = Robolectric.buildActivity(CourseSelectActivity.class).setup();
+        click(first.get(), R.id.kaoyanRL);
+        assertEquals("3", typeStoredOnLeaving(first));
+
+        ActivityController<CourseSelectActivity> second = Robolectric.buildActivity(CourseSelectActivity.class).setup();
+        click(second.get(), R.id.liujiRL);
+        assertTrue(((View) view(second.get(), R.id.liujiImageView)).isShown());
+        // A wiped type would differ from "3" as well, so the type must also be present.
+        String type = typeStoredOnLeaving(second);
+        assertNotNull(type);
+        assertNotEquals("3", type);
+    }
+
+    /** Leaves the screen with the back button and returns the type then stored for the user. */
+    private static String typeStoredOnLeaving(ActivityController<CourseSelectActivity> screen) {
         screen.get().onBackPressed();
         // Running pause, stop and destroy takes the screen through the lifecycle in which the
         // choice is saved; the stored type is read only after that.
         screen.pause().stop().destroy();
-
-        assertEquals("3", new Select().from(User.class).<User>executeSingle().getType());
+        return new Select().from(User.class).<User>executeSingle().getType();
     }
 }
